When the promotion screen has to fetch because its cached catalogue is too old or from another locale, and the fetch then fails or returns nothing usable, the screen stays empty apart from the no-network tip. The cached catalogue is parsed but never shown. The screen should show the last saved catalogue in this case, with the tip still visible so the user can retry.

Every failure path in `loadingData` parses the cached JSON in `content` into `appItemList`, then posts code 3 to `mHandler`. There are three such paths: `onFailure`, a successful reply whose body parses to nothing, and an unsuccessful or bodiless response. Code 3 only makes `netTip` visible. Nothing ever calls `initData` for that parsed list, so the parse is wasted. Take a catalogue saved 6 minutes ago: 360000 ms exceeds the 300000 ms limit, so `initOthers` skips the cache and fetches. If that fetch throws an `IOException`, the spinner goes away (code 2) and the tip appears (code 3). The three recycler views stay blank, even though `appItemList` now holds every category from the old JSON.

Rendering has to happen on the main thread, and the callbacks run off it. So the fix belongs in the handler, not in the callbacks. Code 1 is no good here: it hides the tip and renders `newContent`, which on these paths is null or unusable. I am adding a new message code that calls `initData(content)` and leaves the tip alone. The user then sees the stale catalogue and still has the retry button. The three failure branches repeat the same two statements, so I am moving them into one small private method. That method parses the cache, posts code 3 and then the new code. Messages are handled in the order they are posted, so the tip is already visible when the lists are built. The `appItemList` written on the network thread is published to the main thread through the message queue, which is how code 1 already works with `newContent`.

Edge cases come from `initData` itself. When nothing is cached, `content` is null. `initData` then falls into its else branch and makes the tip visible again, so the screen looks the same as today. When the cached string exists but parses to nothing, `createIAppStoreItemList` leaves `appItemList` as it was. On a first start that is null, so again only the tip shows. The cache may be from a different locale than `currentLocale`. The present code already parses it into `appItemList` in that case, and showing it with the tip is better than an empty screen. A later retry that succeeds posts code 1 and rebuilds all three sections. `initMainRecyclerView` clears `appItemTempList` first, so categories are not duplicated.

Several comments describe the old behaviour and need correcting. One is the description of handler codes above `mHandler`. Another is the note in `onFailure` saying the lists are not re-rendered. The third is the fallback comment in the empty-reply branch that says "without rendering".

A test should start the screen with a cached catalogue whose timestamp is older than five minutes and make the request fail. It should then assert that the main list adapter holds the non-"Featured", non-"Card" categories of the cached JSON while `netTip` is visible. A second case with no cached content should check that only the tip is shown and the lists have no adapter.

@@ -101,7 +101,8 @@
 
         // Created on the main thread, so messages sent from the network callbacks are handled
         // there. Code 1 hides the no-network tip and renders newContent, code 2 hides the loading
-        // spinner, and code 3 shows the tip.
+        // spinner, code 3 shows the tip, and code 4 renders the cached content while leaving the
+        // tip as it is.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -115,6 +116,9 @@
                         break;
                     case 3:
                         netTip.setVisibility(View.VISIBLE);
+                        break;
+                    case 4:
+                        initData(content);
                         break;
                 }
             }
@@ -150,13 +154,12 @@
         pLibManager.doAppDataLoad(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // The cached JSON, if any, is parsed into appItemList, but this path only hides
-                // the spinner and shows the tip; the lists are not re-rendered here.
+                // The spinner is hidden, and the cached JSON, if any, is shown together with the
+                // tip so the screen is not left empty.
                 isDataLoading = false;
                 Log.e("text","onFailure: ");
-                createIAppStoreItemList(content);
                 mHandler.sendEmptyMessage(2);
-                mHandler.sendEmptyMessage(3);
+                showCachedContentWithTip();
             }
 
             @Override
@@ -179,20 +182,28 @@
                         appItemList = resultApps;
                         mHandler.sendEmptyMessage(1);
                     } else {
-                        // Falls back to the cached JSON in appItemList and shows the tip, without
-                        // rendering.
-                        createIAppStoreItemList(content);
-                        mHandler.sendEmptyMessage(3);
+                        // Falls back to the cached JSON and shows it together with the tip.
+                        showCachedContentWithTip();
                     }
                 } else {
                     // On the successful path string() closed the body; this branch closes the
                     // response itself.
                     if(response != null) response.close();
-                    createIAppStoreItemList(content);
-                    mHandler.sendEmptyMessage(3);
+                    showCachedContentWithTip();
                 }
             }
         }, currentLocale);
+    }
+
+    /**
+     * Called from the network callbacks when no fresh data arrived. Parses the cached JSON into
+     * appItemList, shows the tip and then asks the handler to render the cache, so a failed fetch
+     * does not leave the lists empty. Without usable cache initData only keeps the tip visible.
+     */
+    private void showCachedContentWithTip() {
+        createIAppStoreItemList(content);
+        mHandler.sendEmptyMessage(3);
+        mHandler.sendEmptyMessage(4);
     }
 
     /**
